The alarm list can only be tapped one row at a time: a click hands the row's position to the screen and nothing else happens. A device can collect many alarms, and there is no way to mark several of them for one action such as deleting. Add a multi-select mode, entered by a long press, in which taps mark and unmark rows, and marked rows are visibly set apart. The screen needs to learn when the mode starts or ends and how many rows are marked, to read the marked alarms in list order, and to leave the mode. Plain taps outside the mode must keep working exactly as today.

Today the adapter knows one interaction. `onBindViewHolder` installs a click listener on each row that, when `mListener` is set, passes `holder.getAdapterPosition()` to `onItemClick`. There is no long-click listener, no state per row beyond what is bound from the `DeviceAlarm` itself, and no way for a screen to ask which alarms the user cares about. A screen that wants to delete or mark several alarms would have to build that state outside the adapter, and it would have no hook for a long press or for the row visuals.

The need comes from the data. An alarm list fills up quickly, and acting on alarms one by one through a detail screen is slow. The usual gesture on Android for this is a long press that starts a selection, after which taps toggle rows. Because row visuals, click routing and rebinding all live in this adapter, this is where the selection belongs.

The first design question is what a selection is keyed by. The file already says that the list is held by reference and that rows can move, which is why the click path reads `getAdapterPosition()` at click time. Keying the selection by position would break as soon as the caller filters or re-sorts the list. Both screens that use the adapter filter `mAlarmList` into `mFilteredAlarmList` and sort alarms, so positions are not stable. I key the selection by the alarm object instead. `DeviceAlarm` has no `equals`, so a plain `HashSet` would work by identity today. I still build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so that a later `equals` on the record cannot quietly merge two distinct alarms.

Reading the selection back should not return alarms the list no longer holds. Rather than pruning the set whenever the caller changes the list, which the adapter is never told about directly, `getSelectedAlarms` walks `mData` in order and keeps the members that are in the set. The result is always in list order and never contains removed alarms, and the selection count reported to the screen is computed the same way, so the two always agree. Stale entries may sit in the set until `finishSelection` clears it. That costs a few references and nothing else.

Routing clicks is the core of the feature. While `mSelectionMode` is false, a tap behaves exactly as before: the listener is read at click time and receives `holder.getAdapterPosition()` unchanged, including the same `NO_POSITION` pass-through as today, so the click handler that indexes `mFilteredAlarmList` by that position sees no difference. While the mode is on, a tap toggles the row and the item listener is not called, because opening an alarm in the middle of a multi-select would be surprising. A long press always toggles and returns true. Outside the mode it selects the pressed row, which starts the mode. Inside the mode it acts like a tap, which I find less surprising than ignoring it.

The toggle helper has to guard its position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a pending layout, and the list can shrink before the click arrives. So the helper returns early for that value, for an index at or past `mData.size()`, and for a null list. That last case cannot happen through clicks, since `getItemCount` shows no rows then, but the check is cheap.

Entering and leaving the mode changes how every row looks, not just the toggled one, so those transitions call `notifyDataSetChanged`. A toggle inside the mode only rebinds the one row through `notifyItemChanged`. When the last selected row is unmarked, the mode ends through `finishSelection`. This is the common convention, and it means the screen never sits in a mode with nothing marked through the adapter's own gestures. `selectAll` exists because a delete-many screen nearly always wants it. It does nothing for an empty list, so it cannot enter a mode with nothing in it.

For the visuals I only have the row view and no new resources. I set `itemView.setActivated(selected)`, which a state-list background in the row layout can pick up. I also dim the unselected rows to half alpha while the mode is on, which gives a clear difference whether or not the layout reacts to the activated state. Both values are set on every bind, and outside the mode they are reset to not activated and alpha 1. Recycled views therefore never keep a stale look.

The screen learns about changes through a new listener interface with one method taking the mode flag and the selected count. It is called after every toggle, after `selectAll` and after `finishSelection`. When the mode ends it receives false and 0, so the screen can drop its action bar. The setter follows the same pattern as `setOnItemClickListener`: optional, settable at any time, and read at dispatch time. `isSelectionMode` lets the screen decide, for example, whether the back key should leave the mode.

Take a list of three alarms A, B, C. Under the present lines, a long press on row 1 does nothing, and a tap on row 0 calls `onItemClick(0)`. Under the new lines, the long press on row 1 adds B, turns the mode on, rebinds all rows so A and C show dimmed, and reports true and 1. A tap on row 0 then adds A and reports true and 2 without calling `onItemClick`. `getSelectedAlarms` returns A then B in list order, even though B was chosen first.

In the same list, with only B selected, a tap on row 1 removes B. The set is now empty, so `finishSelection` turns the mode off, clears the set, rebinds every row at full alpha and reports false and 0. The next tap on row 2 goes back to `onItemClick(2)` as before. One edge remains for the caller: if it removes every selected alarm from the list after a batch delete, the mode stays on with a count of 0 until it calls `finishSelection`. That is the natural last step of such an action anyway.

Besides the new members, three things need care. The file header and the class comment should mention the long press and the mode, since the header currently says that clicks pass positions to the listener. The inline comment above the click listener should state that this holds only outside the mode. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `List` and `Date` are already imported. The fields `mContext` and `mData`, the constructor, `DeviceAlarm`, `ItemClickListener` and `getItemCount` keep their names and behaviour, so the fragment, the activity and the existing test compile and behave as before.

A test should pin down several things. A tap outside the mode still reports the adapter position. A long press enters the mode and reports a count of 1. Taps in the mode never reach the item listener. Unmarking the last row ends the mode with false and 0. `getSelectedAlarms` follows list order and skips alarms removed from the backing list. `selectAll` on an empty list leaves the mode off.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceAlarm records to RecyclerView rows. Each row shows the title, the alarm
  * time, a channel label and a picture loaded with Glide. Clicks pass the row's adapter position to
- * a single optional listener, which can be set at any time. The list is held by reference, so
- * changes to it appear once the caller notifies the adapter.
+ * a single optional listener, which can be set at any time. A long press starts a selection mode in
+ * which clicks toggle rows instead; the selected alarms can be read back in list order for batch
+ * actions. The list is held by reference, so changes to it appear once the caller notifies the
+ * adapter.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -21,11 +23,16 @@
 import com.quarotec.androidp2pclientwithlt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm messages of one device (AlarmListActivity): type, time, channel and picture of each alarm.
+ * Rows can also be multi-selected after a long press, for acting on several alarms at once.
  */
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder> {
 
@@ -51,9 +58,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told whenever the selection changes; inSelection is false and selectedCount 0 once selection
+     * mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean inSelection, int selectedCount);
+    }
+
     private final Context mContext;
     private final List<DeviceAlarm> mData;
     private ItemClickListener mListener;
+    private SelectionListener mSelectionListener;
+    /**
+     * Selected alarms, compared by identity so a selection follows its alarm when rows move.
+     */
+    private final Set<DeviceAlarm> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceAlarm, Boolean>());
+    private boolean mSelectionMode;
     /**
      * The pattern has no year; alarmTime is epoch milliseconds formatted in the device's default
      * time zone.
@@ -67,6 +89,83 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected alarms that are still in the list, in list order.
+     */
+    public List<DeviceAlarm> getSelectedAlarms() {
+        List<DeviceAlarm> selected = new ArrayList<>();
+        if (mData != null) {
+            for (DeviceAlarm alarm : mData) {
+                if (mSelected.contains(alarm)) {
+                    selected.add(alarm);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every alarm in the list, entering selection mode; does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, so clicks reach the item listener again.
+     */
+    public void finishSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        DeviceAlarm alarm = mData.get(position);
+        if (!mSelected.remove(alarm)) {
+            mSelected.add(alarm);
+        }
+        if (mSelected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (mSelectionMode) {
+            notifyItemChanged(position);
+        } else {
+            // Entering the mode changes how every row looks, not just this one.
+            mSelectionMode = true;
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedAlarms().size());
+        }
     }
 
     @NonNull
@@ -94,12 +193,23 @@
         // loaded; the placeholder shows while loading.
         Glide.with(mContext).load(TextUtils.isEmpty(alarm.picUrl) ? alarm.thumbUrl : alarm.picUrl)
                 .placeholder(R.drawable.empty_list).into(holder.snap);
-        // The listener is read at click time, and getAdapterPosition gives the row's current
-        // position, so items moved after binding report their new position.
+        // In selection mode, selected rows are activated and the others are dimmed.
+        boolean selected = mSelected.contains(alarm);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
+        // Outside selection mode the listener is read at click time, and getAdapterPosition gives
+        // the row's current position, so items moved after binding report their new position.
+        // In selection mode a click toggles the row instead.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (mListener != null) {
                 mListener.onItemClick(holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
         });
     }
 
